The level-up popup counts the three stat gains and the combat power up to their new values. While that count-up is still running, tapping the popup does nothing, so a player who wants to see the results has to wait for the numbers to finish. Tapping anywhere on the popup during the count should jump every number straight to its final value. Taps after the counting is over should change nothing. The confirm button should keep closing the popup immediately, exactly as it does now. This matters most when the popup comes up again and again, for example after each victory.

Today initUI builds three stat sprites that start at "+0", each with a Util.changeNumAction running from 0 to its gain over 0.6f. It then builds a combat-power sprite with the same kind of action from oldFighting to newFighting over 0.8f. The only interactive actor is the confirm button, whose ClickListener plays the button sound, calls remove() and then close(). Nothing else on the popup reacts to input. Whatever the player taps, the numbers play out their full duration, and the only way past them is to close the popup.

I want a tap to complete the counts. Completing an action from outside is awkward because I only know that Util.changeNumAction returns something addAction accepts. I do not know its internals, so setting the final text myself is risky. The only setter the file shows is setNum(int). The stat rows carry a "+" prefix that the action supplies, and setNum would probably drop it. A safer route is to advance the counting sprites themselves. Calling act on a GNumSprite with a delta at least as long as the remaining time should drive its action to its end value, prefix included, and let the actor drop the finished action in the normal way. That relies on the action behaving like a timed scene2d action, which is probably how it works. Acting only the number sprites also leaves the endlessly repeating arrow bob and the particle untouched.

To know how much time remains, I keep a countTime field that act() adds delta to. It stops growing once it reaches the combat-power duration, so it does not creep upward forever while the popup sits open. A finishCount method does nothing once countTime has reached FIGHTING_COUNT_TIME. Otherwise it acts every tracked sprite by the remainder and then marks the counting as finished. One remainder is enough for all four sprites. The combat-power count is the longest, so FIGHTING_COUNT_TIME minus countTime is always larger than what is left of the 0.6 s stat counts.

The two durations are currently bare literals inside the two changeNumAction calls. finishCount needs the longer one, so I lift both into constants, STAT_COUNT_TIME and FIGHTING_COUNT_TIME. That way the skip logic cannot drift from the real durations. The comment on the stat loop that says "over 0.6 s" gets corrected to name the constant.

The popup is a reused singleton, which shapes where things go. If I attached the tap listener inside initUI, every showing would stack another copy on the same instance, because initUI runs again each time. So the listener goes in the private constructor, which runs exactly once. The sprites, however, are rebuilt by each initUI, so the list of counting sprites has to be cleared, and countTime reset to zero, at the start of each initUI, right next to Util.pageAdd(). Otherwise a tap could act on sprites from an earlier showing.

For "anywhere on the popup" I put the listener on the popup group itself rather than on a new full-screen actor. Touches on the background actor, and on any other child that does not stop the event, probably bubble up to the group, so one listener covers the whole area. A tap on the confirm button also bubbles to it after the button's own listener has already removed and closed the popup. finishCount then only fast-forwards sprites that are leaving anyway, so the confirm behaviour is unchanged: one tap still closes the popup at once, and close() still handles the page count and the tutorial case.

Here is an example. After setInfo(4, 5, 120, 15, 8, 900, 1040), the player taps 0.3 s after the popup appears. With the present lines the tap does nothing. The hp row shows some partial value until 0.6 s, and the combat power keeps counting toward 1040 until 0.8 s. With the new lines countTime is 0.3, the remainder is 0.5, and acting each sprite by 0.5 brings the rows to "+120", "+15" and "+8" and the combat power to 1040 at once. countTime then becomes 0.8, so any further tap is ignored. In a second case, if the player first taps at 1.0 s, countTime has already stopped at 0.8. finishCount returns early, and present and new behaviour are the same.

There are a few edge cases. UIScreen calls initUI without setInfo, so it shows whatever values the singleton last held; the skip works the same on those values. A gain of zero counts from 0 to 0, and acting it is harmless. act() only runs once the popup is on a layer, so countTime stays at zero between initUI and the point where the caller adds the popup. That matches when the count-up actions themselves start moving. The arrow's position does not depend on the counting, because its x is measured before the count starts, and the skip does not touch it.

The skip never calls setNum directly and never creates new actions, so the final values come from the same actions that produce them today. The sound flag, setInfo, the page bookkeeping and the tutorial branch in close() are all left exactly as they are. Callers need no change.

A test should pin down that a tap before 0.8 s leaves every row on its final value with its "+" prefix. It should also check that a tap after the counts leaves the values and countTime alone, and that showing the popup twice and tapping once does not run finishCount twice. Finally it should confirm that the confirm button still removes the popup and balances Util.pageAdd with a single pageRemove.

@@ -4,7 +4,9 @@
  * Callers get the instance with getGameAlienUp(), which re-enables the sound flag, then call
  * setInfo, optionally setPlay(false), then initUI, then add the popup to a layer, as the victory
  * screen does. The confirm button removes the popup and runs close(), which undoes the page count
- * taken in initUI and, at one tutorial step, also closes two other screens.
+ * taken in initUI and, at one tutorial step, also closes two other screens. While the numbers
+ * are still counting, a tap anywhere on the popup jumps them straight to their final values;
+ * taps after the counting has finished change nothing.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -27,6 +29,9 @@
 import com.zifeiyu.Particle.GameParticle;
 import com.zifeiyu.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAlienUp extends UIFill {
 
 	private int oldLevel; // 旧等级
@@ -62,7 +67,25 @@
 		return gameAlienUp;
 	}
 
+	/** Length of the count-up of the three stat gains, in seconds. */
+	private static final float STAT_COUNT_TIME = 0.6f;
+	/** Length of the combat-power count-up, the longest of the counts, in seconds. */
+	private static final float FIGHTING_COUNT_TIME = 0.8f;
+
+	/** Number sprites that count up, refilled by every initUI. */
+	private final List<GNumSprite> countNums = new ArrayList<GNumSprite>();
+	/** Seconds since the counts started, stopping at FIGHTING_COUNT_TIME. */
+	private float countTime;
+
 	private GameAlienUp() {
+		// Added once here, not in initUI, so reusing the instance does not stack listeners. A tap
+		// anywhere on the popup while the numbers still count jumps them to their final values.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCount();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +109,26 @@
 		// Re-pins X to the global offset on every frame, so the popup's horizontal position always
 		// follows Tools.setOffX.
 		setX(Tools.setOffX);
+
+		if (countTime < FIGHTING_COUNT_TIME) {
+			countTime += delta;
+		}
+	}
+
+	/**
+	 * Completes every running count at once by advancing the counting sprites past their
+	 * remaining time. Does nothing once the counts have finished.
+	 */
+	private void finishCount() {
+		if (countTime >= FIGHTING_COUNT_TIME) {
+			return;
+		}
+		// The combat-power count is the longest, so this remainder also covers the stat counts.
+		float rest = FIGHTING_COUNT_TIME - countTime;
+		for (GNumSprite num : countNums) {
+			num.act(rest);
+		}
+		countTime = FIGHTING_COUNT_TIME;
 	}
 
 	public void initUI() {
@@ -95,6 +138,10 @@
 
 		// Balanced by Util.pageRemove() in close(); both calls must stay paired.
 		Util.pageAdd();
+
+		// Starts a fresh set of counts; sprites of an earlier showing are no longer tracked.
+		countNums.clear();
+		countTime = 0;
 
 		/* 粒子效果 */
 		GameParticle shine = GameAssist.getParticleSystem(
@@ -126,7 +173,7 @@
 		/* 属性增加 */
 		int[] addNums = { addHp, addAttack, addDefence };
 		// Builds three rows, for hp, attack and defence in that order, at y 280, 310 and 340; each
-		// row starts at "+0" and counts up to its gain over 0.6 s.
+		// row starts at "+0" and counts up to its gain over STAT_COUNT_TIME.
 		for (int i = 0; i < 3; i++) {
 			GNumSprite addNum = GNumSprite.getNumSprite(
 					Tools.getImage(PAK_ASSETS.IMG_TONGJI010), "+0", "+",
@@ -135,7 +182,8 @@
 			Gdx.app.error("GDX", "GameAlienUp.initUI():::" + addNums[i]);
 			addActor(addNum);
 
-			addNum.addAction(Util.changeNumAction(addNum, 0, addNums[i], 0.6f, "+"));
+			addNum.addAction(Util.changeNumAction(addNum, 0, addNums[i], STAT_COUNT_TIME, "+"));
+			countNums.add(addNum);
 		}
 
 		/* 战斗力 */
@@ -149,7 +197,8 @@
 		fighting.setPosition(448, 391);
 		addActor(fighting);
 		fighting.addAction(Util.changeNumAction(fighting, oldFighting, newFighting,
-				0.8f));
+				FIGHTING_COUNT_TIME));
+		countNums.add(fighting);
 
 		TextureActor arrow = new TextureActor(
 				Tools.getImage(PAK_ASSETS.IMG_SHENGJITISHI002));
